The connection screen can crash or show no code when WiFi reports connected but no local address is available yet. In that case it should show the existing WiFi warning, and a failed encoding should tell the user instead of leaving a blank image.

Today `initView` only checks `NetWorkUtils.isWiFiConnected` before calling `generateQrCode`. `generateQrCode` then ignores its `ipAddress` argument and calls `NetWorkUtils.getLocalIpAddress` a second time. If the address comes back empty or null, for example just after joining a network and before one is assigned, the value goes straight into `Create2DCode`. The zxing encoder probably rejects empty contents with an IllegalArgumentException. Only `WriterException` is caught, so that would take the whole activity down. If a `WriterException` does occur, it is printed, and `qrCOde` keeps whatever it held before, on the first call null, so the user gets an empty image and no explanation.

The fix is to ask for the address once in `initView`, and only when WiFi is connected. The code is drawn only when that address is non-null and non-empty. In every other case the existing warning dialog runs, whose text already asks the user to connect WiFi before continuing. `generateQrCode` then encodes the address it was handed, so the checked value and the encoded value are the same one. On a `WriterException` it clears `qrCOde` and shows a long toast through `ToastUtils`, the way `postUserConnection` already reports its failures. I prefer checking up front to catching IllegalArgumentException around the encoder. An empty address is a known, expected state of the network, not an encoding failure, and the dialog is the right answer for it.

Edge cases: a connected WiFi with "192.168.1.5" behaves exactly as now and draws that address. A connected WiFi returning "" now shows the warning dialog instead of probably crashing. With WiFi off, `getLocalIpAddress` is still not called at all and the dialog appears as before. The scan button and title button wiring after the branch is untouched, so scanning still works when no code is drawn.

A test should pin down that with a stubbed empty address the activity still reaches the started state and the image view holds no bitmap. It should also check that with a normal address the image view holds a non-null bitmap of the matrix size.

@@ -144,9 +144,11 @@
         textView = (TextView) findViewById(R.id.title_tx);
         bt = (ImageView) findViewById(R.id.title_bt);
         textView.setText("连接直播手机");
-        // The QR code is only useful over the local network, so it is drawn only when WiFi is up.
-        if (NetWorkUtils.isWiFiConnected(this)) {
-            generateQrCode(NetWorkUtils.getLocalIpAddress(this));
+        // The QR code is only useful over the local network, so it is drawn only when WiFi is up
+        // and an address has actually been assigned; otherwise the warning below is shown.
+        String ipAddress = NetWorkUtils.isWiFiConnected(this) ? NetWorkUtils.getLocalIpAddress(this) : null;
+        if (ipAddress != null && ipAddress.length() > 0) {
+            generateQrCode(ipAddress);
         }else{
             Dialog alterDialog = new AlertDialog.Builder(this)
                     .setTitle("警告")
@@ -181,14 +183,16 @@
     }
 
     /**
-     * Encodes the address returned by NetWorkUtils.getLocalIpAddress; if encoding throws, qrCOde
-     * keeps its previous value (null on first call) and the ImageView is set to that.
+     * Encodes the given address; if encoding throws, qrCOde is cleared, the ImageView is emptied
+     * and a toast tells the user the code could not be generated.
      */
     private void generateQrCode(String ipAddress) {
         try {
-            qrCOde = Create2DCode(NetWorkUtils.getLocalIpAddress(this));
+            qrCOde = Create2DCode(ipAddress);
         } catch (WriterException e) {
             e.printStackTrace();
+            qrCOde = null;
+            ToastUtils.showLong("二维码生成失败"+e.toString());
         }
         iv_qr_code.setImageBitmap(qrCOde);
         Log.v("xwh", "ccccccccccxxxxxxxxl");
